When the system's Han-Latin transliteration cannot be created, the pinyin helper quietly drops to GB2312 initials with no trace. Characters outside level-1 GB2312 are also returned unchanged without explanation. Dish and contact search and sorting then behave oddly, and nothing in logcat says why. Both fallbacks should be diagnosable from the log without flooding it.

Today `getTransliterator` catches a `RuntimeException` from `Transliterator.getInstance`, stores null and returns. The exception is lost. Callers cannot tell "API level below 29" from "transliterator failed to build" from "working", and in the last two cases the only symptom is worse output. `getPingYin` gives single initials instead of full syllables. The search popups compare that output letter by letter, so a search for "hong" stops matching "红". Because the field stays null after a failure, the next Han character tries again, so any warning placed naively in the catch block would be written once per character of every dish name.

`gbInitial` has the same problem on a smaller scale. It returns 0 in two different situations. One is when the character does not encode to two GB2312 bytes, because unmappable characters become a single replacement byte. The other is when the two-byte code falls outside `GB_LETTER_START[0]` to `GB_LETTER_START[23]`, which are level-2 or non-Han codes. `charToPinyin` then keeps the character itself, and that is hard to explain when a sort header ends up as a Chinese character instead of a letter.

For the transliterator I log one warning with the exception attached, guarded by a static flag, so the stack trace appears exactly once per process. I considered caching the failure so creation is never retried. That changes behaviour beyond diagnostics, so I leave the retry as it is and only limit the logging. For `gbInitial` I send both failure paths through one small helper that logs at debug level. It says whether the character was not a two-byte GB2312 character or which GB2312 code fell outside the level-1 table. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before building any string, because it can run for every character of every name during a search. The tag "ChineseToPinYin" is well under the 23-character limit that older `isLoggable` enforces.

No return value changes. `gbInitial` still returns 0 on both paths, and `getTransliterator` still returns null after a failure. Every caller gets exactly the same strings as before. `Log` needs a new import, and `Locale` is already imported for the hex formatting. The flag is only touched inside the synchronized `getTransliterator`, so it needs no further guarding.

Take an example without the transliterator. "红" encodes to code 0xBAEC, which lies between 0xB9FE and 0xBBF7, so it still gives 'h' with no log line. "紅" is probably not in GB2312, so it encodes to one byte. It is kept as "紅" as before, and with debug logging enabled a line now reads "No pinyin initial for U+7D05: not a two-byte GB2312 character, character kept". A test should check that the outputs for such inputs are unchanged and that a failing transliterator produces only one warning.

@@ -2,6 +2,7 @@
 
 import android.icu.text.Transliterator;
 import android.os.Build;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.util.Locale;
@@ -23,7 +24,11 @@
             'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q',
             'r', 's', 't', 'w', 'x', 'y', 'z'};
 
+    private static final String TAG = "ChineseToPinYin";
+
     private static Transliterator transliterator;
+    /** Whether the failure to create the transliterator has been logged already. */
+    private static boolean transliteratorFailureLogged;
 
     /** Full pinyin of the text, e.g. "红烧肉" gives "hongshaorou". */
     public static String getPingYin(String text) {
@@ -82,6 +87,10 @@
                 transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
             } catch (RuntimeException e) {
                 transliterator = null;
+                if (!transliteratorFailureLogged) {
+                    transliteratorFailureLogged = true;
+                    Log.w(TAG, "Han-Latin transliteration unavailable, falling back to GB2312 initials", e);
+                }
             }
         }
         return transliterator;
@@ -91,6 +100,7 @@
     private static char gbInitial(char c) {
         byte[] bytes = String.valueOf(c).getBytes(Charset.forName("GB2312"));
         if (bytes.length != 2) {
+            logNoInitial(c, -1);
             return 0;
         }
         int code = ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
@@ -99,6 +109,18 @@
                 return GB_LETTERS[i];
             }
         }
+        logNoInitial(c, code);
         return 0;
     }
+
+    /** Logs at debug level why a character gets no initial; a negative code means not in GB2312. */
+    private static void logNoInitial(char c, int gbCode) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = gbCode < 0 ? "not a two-byte GB2312 character"
+                : String.format(Locale.ENGLISH, "GB2312 code %04X is outside the level-1 range", gbCode);
+        Log.d(TAG, String.format(Locale.ENGLISH, "No pinyin initial for U+%04X: %s, character kept",
+                (int) c, reason));
+    }
 }
